ContentExtendedInfoResponse keeps whatever lists its setters are given, so it goes on sharing them with the caller. If the caller later clears or refills its list, or changes a label in it, the response silently changes too, and it may be parcelled with labels nobody meant to send. Once set, the response's available labels and label records should stay as they were at that moment, whatever the caller does afterwards with its own list or label objects. Null lists and null entries must still be accepted and kept, and the getters should go on returning the response's own list.

The response exists to carry two label collections from one Android component to another. The two setters each do a single assignment: setAvailableLabelList stores the reference it receives in availableLabelList, and setLabelList does the same for labelList. From then on the caller and the response hold the same List object, and for label records they hold the same LabelListBean objects inside it as well.

That sharing is the cause of the problem. An object placed in an Intent or Bundle is not necessarily written to a Parcel at once; the platform may do it later, or not at all while everything stays in one process. Between the setter call and the write, the caller still owns a list that is also the content of the response. Anything it does there reaches the response without a further setter call.

The pattern that triggers this is ordinary in this program. Screens keep their chosen labels in long-lived ArrayLists, and the audio screen's list is a final field, so it can only be altered in place. I do not know that such a list is handed to setLabelList today, and that remains to be checked, but code written that way is exactly the code that would be caught out.

Take a caller with an ArrayList holding one bean whose id is "2065" and code is "yw". It calls setLabelList with that list and then clears the list for its next selection. With the present assignment, getLabelList returns the cleared list, so its size is 0, and a later parcel carries an empty list. With a snapshot taken in the setter, the response still holds one record with id "2065" and code "yw", and the clear touches only the caller's list.

The second example shows why copying only the list is not enough. Suppose the same bean has isHide equal to 0 when it is set, and the caller afterwards sets isHide to 1 on its own object. Today the response reports 1, because it is the same object. If I copied the list but kept its elements, it would still report 1. LabelListBean is mutable, so each record has to be copied too; then the response keeps 0 while the caller's bean says 1.

Strings are immutable, so the available labels need only a new ArrayList around the same elements. That difference is why I want two small helpers instead of one generic one: snapshotNames copies the list, and snapshotLabels walks it and builds a new bean for each entry. The setters stay one line each and keep their signatures, so every call to them still compiles.

For copying a bean I prefer a constructor on LabelListBean that takes another bean and assigns all seven fields. I keep it private, because the enclosing class can reach a private member of its nested class and nobody else needs it. It also avoids offering other code in the package another one-argument constructor next to the Parcel one.

The code suggests another route: write the list to a Parcel and read it straight back, since the class already knows how to rebuild itself that way. That would give independent objects, but it pushes a plain in-memory copy through platform marshalling and needs a Parcel obtained and recycled around it. It would also make the setter awkward to test in a local unit test. Seven assignments are simpler and easier to read.

Copying inside writeToParcel would not help, because by then the caller may already have changed the list. Wrapping the argument with an unmodifiable view fails for a similar reason: a view only stops writes made through the response, while changes to the underlying list still show through. It would also break anyone who adjusts the list obtained from a getter. The setter is the moment at which the contents are meant to be fixed, so the copy belongs there.

I leave the getters returning the list the response itself holds. The main screen checks the label list for null and for size and then iterates over it, which works either way, but some other code may probably rely on editing the returned list. Changing that is a separate decision with its own compatibility cost, so I state the distinction in the comments: what goes in is copied, what comes out is live.

Null needs care because it carries meaning here. A null list passed to either setter must stay null, not become empty, since a null list also survives the parcel as null. A null entry inside the label list should keep its position instead of causing an exception, so snapshotLabels adds null for it. The ArrayList copy of the strings keeps null entries without any special handling. An empty list stays an empty, separate list.

There are a few consequences a caller could notice. After setLabelList, the list returned by getLabelList is no longer the same object as the argument, and its beans are not the same objects either, so code comparing references would see a difference. An element of some LabelListBean subclass is stored as a plain LabelListBean, which is also what the parcel trip gives through the bean's CREATOR. Code that sets a list first and fills it afterwards would have to fill it first, and that is the very sharing I want to end. Setting a response's own list back on itself is harmless, because the helper finishes reading before the field is assigned.

The parcel format does not move. The same seven bean fields exist in the same order, and the response still holds the same two lists; only who else can reach them changes. Responses filled from JSON by Gson are probably unaffected, since Gson assigns fields directly and does not go through setters. The one new maintenance duty is that a field added to LabelListBean must be copied as well as parcelled, and I note that beside the write order, where whoever adds a field has to look anyway.

Tests should pin the isolation from both directions of misuse: clear and refill the argument after setting it, then change a bean that was in it, and check that the response keeps the earlier contents. A bean with seven distinct values should come through the setter with every getter matching, which catches a forgotten or swapped assignment. Further cases should cover a null list, an empty list, a null entry between two records, and order. A last one should confirm that a record added to the list from getLabelList is still seen by the next getLabelList call.

@@ -4,6 +4,9 @@
  * the string list followed by the typed list, and the Parcel constructor reads them back in that
  * order. LabelListBean is a self-contained Parcelable whose seven fields are written and read in
  * matching order. The outer class uses its CREATOR to rebuild each list element.
+ *
+ * Both list setters take a snapshot of their argument. The caller may go on using its own list and
+ * its own label objects without altering what this response holds or what it later parcels.
  */
 package com.dravator.ydrm.dao.model.response.user;
 
@@ -12,9 +15,14 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentExtendedInfoResponse extends BaseResponse {
+    /**
+     * Either list may be null. A list that arrives through a setter is copied first, so these
+     * fields never refer to a list that the setter's caller still holds.
+     */
     private List<String> availableLabelList;
     private List<LabelListBean> labelList;
 
@@ -31,16 +39,58 @@
         return availableLabelList;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so changes made to it are changes to the
+     * response.
+     */
     public List<LabelListBean> getLabelList() {
         return labelList;
     }
 
+    /**
+     * Stores the labels as they are now. Later changes to the given list do not reach this
+     * response.
+     *
+     * @param availableLabelList the labels to copy, or null for no list
+     */
     public void setAvailableLabelList(List<String> availableLabelList) {
-        this.availableLabelList = availableLabelList;
-    }
-
+        this.availableLabelList = snapshotNames(availableLabelList);
+    }
+
+    /**
+     * Stores the label records as they are now. Later changes to the given list, or to the records
+     * in it, do not reach this response.
+     *
+     * @param labelList the records to copy, or null for no list
+     */
     public void setLabelList(List<LabelListBean> labelList) {
-        this.labelList = labelList;
+        this.labelList = snapshotLabels(labelList);
+    }
+
+    /**
+     * Strings cannot change, so a new list around the same elements is enough. A null list stays
+     * null, as it does when parcelled.
+     */
+    private static List<String> snapshotNames(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * LabelListBean has setters, so every record is copied along with the list. Order is kept, a
+     * null entry keeps its position, and a null list stays null.
+     */
+    private static List<LabelListBean> snapshotLabels(List<LabelListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LabelListBean> snapshot = new ArrayList<>(source.size());
+        for (LabelListBean label : source) {
+            snapshot.add(label == null ? null : new LabelListBean(label));
+        }
+        return snapshot;
     }
 
     @Override
@@ -93,7 +143,7 @@
         private String codeName;
         /**
          * The flag-like fields are ints. A fresh instance holds 0 in each of them and null in the
-         * three strings until setters or a Parcel fill them.
+         * three strings until setters, a Parcel or another bean being copied fill them.
          */
         private int isAble;
         private int isInit;
@@ -174,6 +224,20 @@
         public LabelListBean() {
         }
 
+        /**
+         * Copies every field of another record. The outer class uses this to detach the records it
+         * stores from the ones its caller keeps.
+         */
+        private LabelListBean(LabelListBean source) {
+            this.id = source.id;
+            this.code = source.code;
+            this.codeName = source.codeName;
+            this.isAble = source.isAble;
+            this.isInit = source.isInit;
+            this.weight = source.weight;
+            this.isHide = source.isHide;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -182,7 +246,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is id, code, codeName, then the four ints, and the Parcel constructor
-            // below must follow it exactly.
+            // below must follow it exactly. A field added here also has to be added to the
+            // copying constructor above, or setLabelList would lose it.
             dest.writeString(this.id);
             dest.writeString(this.code);
             dest.writeString(this.codeName);
